The rule data map's OnlyActualVO entry can hold either a request or an actual agreement, and the two rule lookups disagree about that. A request stored there is returned as the target actual. When the request lookup falls back to that entry and finds an agreement instead, it fails with a ClassCastException. Both lookups should tell a request from an actual.

In the request context, getAgreementVO falls back to the entry under the OnlyActualVO key and casts it blindly to RequestVO. So callers evidently store a request under that key at times. getTargetActualVO writes a loaded agreement into the same key as a cache. If it runs first on a shared map, the request-context fallback later meets an AgreementVO and throws ClassCastException, not a RuleException. The reverse also happens: getTargetActualVO treats any non-null entry under that key as the target actual. A request stored there is returned as if it were the actual agreement, and its target actual is never loaded. RequestLimitsRule gets its OnlyActualVO this way, so it probably works on the wrong object in that case.

I want both methods to read the type of that entry. In getAgreementVO, the fallback takes the entry only when it is an instance of RequestVO. Otherwise requestVO keeps its earlier value, which has no agreement reference or is null, and the existing "Target Request is null" RuleException follows. In getTargetActualVO, a RequestVO in that key no longer counts as an actual. The method still prefers the entry under the RequestVO key, as getAgreementVO does, and uses the request from the OnlyActualVO key only when that entry is missing. I considered replacing the cached request with the loaded agreement. I reject that, because it would break the getAgreementVO fallback on the same map. So the cache is written only when the key is empty, and the existing-value check reads a plain Object. That way it does not depend on RequestVO being castable to OnlyActualVO.

Example one: onlyActualContext is 3, there is no RequestVO entry, and the OnlyActualVO key holds an AgreementVO. Today this throws ClassCastException. Afterwards it throws RuleException "Target Request is null". Example two: the OnlyActualVO key holds a request R whose target actual is T. Today getTargetActualVO returns R. Afterwards it loads and returns the agreement for T and leaves R in the map.

The trade-off is that a request kept under that key means a reload on every call. Tests should pin down both examples, and also check that a genuine actual under the key still skips the lookup.

@@ -361,7 +361,12 @@
                 // key, read as a RequestVO.
                 if (requestVO == null || requestVO.getAgreementObjectReference() == null) {
 
-                     requestVO = (RequestVO) ruleDataMap.get(OnlyActualVO.class.getName());
+                     // Only a request is taken from that key; an actual cached there is ignored.
+                     Object fallback = ruleDataMap.get(OnlyActualVO.class.getName());
+
+                     if (fallback instanceof RequestVO) {
+                        requestVO = (RequestVO) fallback;
+                     }
 
                 }
 
@@ -567,15 +572,20 @@
    {
       try
       {
-          // An existing entry under the OnlyActualVO key skips the remote lookup.
+          // An existing actual under the OnlyActualVO key skips the remote lookup. A request
+          // stored under that key is not an actual.
           Object o = ruleDataMap.get(OnlyActualVO.class.getName());
 
-         if (o == null)
+         if (o == null || o instanceof RequestVO)
          {
 
-            // Without that entry a RequestVO is required. Its target actual reference is loaded
-            // through AgreementManagerBPO.
+            // Otherwise a RequestVO is required, preferring the RequestVO key. Its target actual
+            // reference is loaded through AgreementManagerBPO.
             RequestVO requestVO = RuleUtils.getRequestVO(ruleDataMap);
+
+            if (requestVO == null && o instanceof RequestVO) {
+               requestVO = (RequestVO) o;
+            }
 
             AgreementObjectReference agmObjRef = requestVO.getTargetActual();
 
@@ -590,10 +600,11 @@
                  throw new RuleException("Target Actual is null", 0, ExceptionUtils.ERROR);
             }
 
-            OnlyActualVO existingOnlyActualVO = (OnlyActualVO) ruleDataMap.get(OnlyActualVO.class.getName());
+            Object existingOnlyActualVO = ruleDataMap.get(OnlyActualVO.class.getName());
 
             if (existingOnlyActualVO == null) {
-               // This writes into the caller's map, so later rules run on the same map reuse this
+               // This writes into the caller's map only when the key is empty, leaving a stored
+               // request in place. Later rules run on the same map reuse this
                // agreement instead of reloading it.
                ruleDataMap.put(OnlyActualVO.class.getName(), o); // cache so that rules executed on same Onlyactual will not have to reload agreement
             }
